The text trimming in the text-edit presenter only knows one limit: anything past four lines loses its last character. A title style that has room for only two lines, or one that can take six, cannot use it. Let the code that starts the check choose how many lines are allowed for that run. Starting it without a choice must keep today's limit of four. Each run should still take off at most one character, as now. A limit below one line makes no sense and should be refused immediately with an IllegalArgumentException.

The trimming works as a small background task whose completion step reads the line count of the edit text and compares it with a literal 4. If the count is greater, one character goes. Nothing about that comparison can be influenced from outside: executeTask accepts the view and nothing else, and the MyOpenTask constructor stores the view and nothing else. So the limit belongs to the presenter rather than to whoever knows how much room the text has.

That matters because a line limit is a property of the layout being filled, and this presenter deals with title styles that are fetched separately and probably differ in shape. A narrow style with space for two lines gets no help from a check that stays silent until the fifth line appears, and a tall style that could show six lines has its text shortened for no reason. The only way round that today is to write the same check again elsewhere.

Two inputs show the gap. Take text that occupies three lines in a style meant for two: under the present condition 3 > 4 is false, so the text stays as it is and overflows the style. With a limit of 2 passed in, 3 > 2 is true and the last character is removed. Now take six lines in a style that allows six: today 6 > 4 is true and a character is lost, whereas with a limit of 6 the comparison 6 > 6 is false and the text is left alone.

I want the limit to travel with each run, so I add a second form of executeTask that takes the view and the number of lines, and keep that number in a final field of the task it creates. The alternative that suggests itself is a setter on the presenter holding a current limit. I do not like that here, because the comparison happens later, when the task completes. A limit changed between starting a run and finishing it would be applied to the wrong run. A value fixed at construction cannot drift that way.

The existing one-argument executeTask stays exactly as it is in code, and the one-argument constructor delegates with a default of four. I give that four a name, so the number is written down once instead of sitting inside a condition. TxtEditFunc builds the presenter with no arguments, and that keeps compiling because I add no constructor to the presenter itself. Its getPresenter method also returns the concrete presenter type, so the new form is reachable without touching any interface.

The strictness of the comparison has to stay. The present check is greater-than, so a text of exactly four lines is allowed and five is the first count that triggers trimming. Keeping greater-than against the chosen limit means the number a caller passes reads as the most lines permitted, which is also how I describe it in the parameter documentation. Five lines with no limit given still compares as 5 > 4 and loses one character, just as it does now.

A caller-supplied number brings a new edge case: zero or a negative value. An empty edit text that has been laid out still reports one line, so a limit of zero would ask for trimming even when there is nothing left to trim. I see no sensible reading of such a value, so the constructor throws IllegalArgumentException with the offending number in the message. Because the constructor runs before execute is called, the failure lands in the caller's own stack, not later in the completion step where its origin would be harder to find.

I leave the amount removed per run alone. The comment beside the condition already says that one character goes each time and that larger overflows need further runs, and that remains accurate with any limit. It does become more noticeable when someone applies a small limit to text that is already long, for example two lines allowed and five present, so the documentation of the new form says so plainly. Cutting everything at once would be a different behaviour, and I would not slip it in under a request about the limit.

Two comments would otherwise become untrue: the opening description of the file, which speaks of text growing past four lines, and the line above the task class, which says the same. Both should now talk about a limit, with four mentioned only as the default.

A test should pin the boundaries. With no limit given, four lines must remain untouched and five must lose exactly one character. With a limit of 2, two lines stay and three lose one. With a limit of 6, six lines stay. A limit of 1 must be accepted, while 0 and -1 must throw before any task starts. The completion step can be called directly from a test in the same package, which avoids waiting on the background thread, though the edit text itself probably needs a stub that returns a chosen line count.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a text-editing function that downloads a title-style archive, unpacks it and
- * reports progress and outcome through a callback, and also trims text that grows past four lines.
+ * reports progress and outcome through a callback, and also trims text that grows past a line
+ * limit, which is four lines unless the caller of executeTask chooses another.
  * attatch must run before downloadTextStyle, because the download directory is the source path
  * that attatch stores. executeTask starts a background task that does no work, so the line check
  * runs on the UI thread when the task completes.
@@ -28,6 +29,11 @@
      * Directory taken from the edit unit's source path; it stays null until attatch runs.
      */
     private String filterSrcPath;
+
+    /**
+     * Most lines the text may have when the caller of executeTask does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_LINES = 4;
 
     void attatch(EditFuncUnit editFuncUnit) {
         filterSrcPath = editFuncUnit.provideSrcPath();
@@ -99,12 +105,26 @@
                 }, () -> callback.onDownloadFailed("下载失败"));
     }
 
-    // Trims the last character once the text runs past four lines
+    // Trims the last character once the text runs past the line limit of the task
     class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
         ParagraphBgEditText editText;
 
+        /**
+         * Most lines the text may have; fixed per task, so a later run cannot change it.
+         */
+        private final int maxLines;
+
         public MyOpenTask(ParagraphBgEditText ed) {
+            this(ed, DEFAULT_MAX_LINES);
+        }
+
+        public MyOpenTask(ParagraphBgEditText ed, int maxLines) {
+            // Even an empty text takes up one line, so a smaller limit could never be met.
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+            }
             this.editText = ed;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -125,15 +145,31 @@
             super.onPostExecute(integer);
             int lineCount = editText.getLineCount();
             // Removes one character per run, so text that overflows by more needs further runs.
-            if (lineCount > 4) {
+            if (lineCount > maxLines) {
                 deleteExtra(editText);
             }
         }
     }
 
+    /**
+     * Starts one line check with the default limit of four lines.
+     */
     public void executeTask(ParagraphBgEditText editText) {
         // Each call builds a new task, because an AsyncTask instance can be executed only once.
         new MyOpenTask(editText).execute();
+    }
+
+    /**
+     * Starts one line check with a limit chosen by the caller, for styles that have room for
+     * fewer or more lines than the default. One run removes at most one character, so text that
+     * is far over the limit needs further runs.
+     *
+     * @param editText the view whose text is checked and trimmed
+     * @param maxLines most lines the text may have; text with exactly this many is kept
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void executeTask(ParagraphBgEditText editText, int maxLines) {
+        new MyOpenTask(editText, maxLines).execute();
     }
 
     @Override
